The exit confirmation screen reacts to taps on fixed 40×30 areas at the bottom corners. The buttons, though, are drawn at positions and sizes taken from the button sprite sheet, so taps on a visible button can miss. A choice acts in the same call it is made, so the pressed frame is probably never seen. The pressed state is shared between instances and can leak into the next dialog. One call can also fire both a touch and a soft-key action. Taps should hit exactly what is drawn, each dialog should make exactly one choice, and that choice should visibly press its button before it takes effect.

Right now the constructor builds the touch areas with `Gfx.createRects(this.buttonRects, 2, 0, Scene.height - 30, 40, 30, Scene.width - 40, 0)`. Going by the arguments, that is probably two 40 by 30 rectangles on the bottom row, one at x 0 and one stepped across to x `Scene.width - 40`. `paint` places the buttons differently. It puts them at y `screenHeight - 3 - (buttonImage.getHeight() >> 2)`, starts x at 3, and advances x by `(screenWidth - 6) - (buttonImage.getWidth() >> 1)`. Each button is one frame of a sheet that is 2 columns by 4 rows. So the drawn buttons follow the sheet size, while the touch areas are constants. The two agree only when a frame happens to be about 40 by 27.

An example shows the gap. On a 240×320 screen, a 160×80 sheet gives 80×20 frames. The drawn Cancel button covers x 3 to 82 and y 297 to 316. The drawn Confirm button starts at x 3 + (234 − 80) = 157. A tap at (60, 305) lands on the visible Cancel button but falls outside the rectangle that starts at x 0 and is 40 wide, so nothing happens. A tap at (180, 305) lands on Confirm but sits left of the rectangle at x 200, so it misses too.

The second weakness is feedback. `handleEvent` sets the static `lastButtonPressed` and then calls `host.dismissTopScene()` or `host.stop()` in the same call. After a dismiss, this screen is probably no longer painted. After a stop, the game ends. Either way the pressed frame that `paint` knows how to draw (sprite index 3 or 1) probably never reaches the screen. Because the field is static and only `paint` clears it, a cancel leaves it at 2. The next `ExitScreen`, which MainMenuScreen creates fresh on each push, then draws Cancel pressed on its first frame although nothing was pressed.

The third weakness is the code's own comment: soft keys are checked separately from touch, so both can act in one call. If a touch hits Confirm while the left soft key is down, `host.stop()` runs and then `host.dismissTopScene()` runs. A touch on Cancel plus the left soft key dismisses twice, which would probably pop a second scene off the stack.

These three problems are one problem about how the dialog handles a choice, so I want to fix them together.

For the hit areas, the cleanest source of truth is the sheet itself. I'll compute the frame width and height once in the constructor, since the image is loaded there, and also compute the buttons' y from them. I'll pass these values to `createRects` in the same argument pattern as today: count 2, start x 3, the drawn y, frame size, step `screenWidth - 6 - frameWidth`, step y 0. The rectangles then match the drawing exactly. `paint` and `drawButton` read the same fields instead of recomputing from the image, so the two cannot drift apart again.

I considered keeping the hard-coded 40 by 30 and moving the drawing to match it instead. That would stretch or crop the sprite frames, and it ties the layout to one art size. Deriving everything from the sheet is what the drawing code already does, so I'll follow it.

For the choice itself, I'll replace the static `lastButtonPressed` with per-instance state. `pressedButton` holds the sprite index, 2 or 0, or -1. `pendingAction` says what has been chosen. `pressedFrameShown` is set by `paint` once it has drawn the pressed sprite. `handleEvent` now has two phases. When nothing is pending, it picks at most one action. A touch on a button wins. Soft keys are consulted only when the pointer hit nothing, which removes the double firing. It then records the action and its sprite. When an action is pending, `handleEvent` ignores input. Once paint has shown the pressed frame, it runs the action through a small `runPendingAction`. That method marks the dialog done before calling the host, so a later call cannot run the action a second time.

I'll use small named constants for the action codes. `ACTION_CANCEL` and `ACTION_CONFIRM` equal the touch indices 0 and 1, so a hit-test result can serve directly as the requested action. I'll add `ACTION_DONE` as a terminal state. Ignoring further input after a choice also covers a soft key that stays down across several ticks. Today a held key would be acted on again at every call, if `handleEvent` is polled while the screen is still up.

This rests on `handleEvent` being driven regularly, not only on fresh input. The use of `KeyState.isLeftSoftPressed()` as a polled query suggests the game loop calls it every tick, so that is probably so. I'll still check it in the canvas loop before relying on it. If it were event-driven only, the chosen action would wait for the next input. The alternative is to run the action from inside `paint`. I'm avoiding that because it would change the scene stack or stop the game in the middle of drawing. Sequencing it through `handleEvent` keeps the scene and game changes in the input path, as they are today.

In `paint`, the pressed sprite is no longer cleared after one draw. It stays pressed until the action runs, which is what the user should see while the choice takes effect. Clearing it right away would bring back a one-frame flash at best. The comment saying the value is cleared after one draw becomes false, so I'll replace it, along with the field's javadoc and the touch comment in `handleEvent`. `drawButton` keeps its index-to-cell mapping: column is index % 2 and row is index / 2. Only the frame size now comes from the fields.

Some behaviour stays the same. The order of buttons is Cancel on the left and Confirm on the right, the sprite indices are 2 and 0 with pressed frames at +1, and the text "Confirm Exit" and its placement are unchanged. The public `handleEvent` and `paint` signatures and the constructor do not change, so MainMenuScreen's `new ExitScreen(this.host)` and the test that waits for the screen class still work. The only timing difference a caller sees is that dismissing or stopping happens at least one tick after the choice rather than in the same call.

Take a left soft key press with no touch. Today, one call dismisses the screen immediately and leaves `lastButtonPressed` at 2 for whatever `ExitScreen` comes next. With the new code, the first call sets the pending action to cancel and the sprite to 2. The next paint draws sprite 3 at x 3 and marks the frame shown. The following call dismisses once and marks the dialog done, and a fresh dialog starts with nothing pressed. Now take a touch at (180, 305) in the 240×320 example with the left soft key also down. Today the touch misses and the soft key cancels. With the new code the touch hits Confirm at index 1, the soft key is not consulted, and the game stops after Confirm is drawn pressed.

A test should pin four things down. Touch rectangles should equal the drawn button bounds for a given sheet size. No action should run before a paint has happened. Exactly one host call should happen even when touch and soft key arrive together or the key stays down. A new instance should paint both buttons unpressed.

@@ -10,17 +10,33 @@
 
 public final class ExitScreen extends Scene {
     private GameCanvas host;
+    /** No choice has been made yet. */
+    private static final int ACTION_NONE = -1;
+    /** Cancel was chosen; equals the touch index of the cancel button. */
+    private static final int ACTION_CANCEL = 0;
+    /** Confirm was chosen; equals the touch index of the confirm button. */
+    private static final int ACTION_CONFIRM = 1;
+    /** The chosen action has run; further input is ignored. */
+    private static final int ACTION_DONE = 2;
+
     private int buttonCount = 0;
     private int[][] buttonRects;
     /**
-     * This is the sprite index of the last activated button: 2 for cancel and 0 for confirm. It is
-     * static and shared, and paint clears it after drawing the pressed frame once.
-     */
-    private static int lastButtonPressed = -1;
+     * This is the sprite index of the button shown pressed: 2 for cancel, 0 for confirm, or -1
+     * for none. It belongs to this screen and stays set until the chosen action has run.
+     */
+    private int pressedButton = -1;
+    /** The action chosen on this screen, one of the ACTION_ values. */
+    private int pendingAction = ACTION_NONE;
+    /** Set by paint once the pressed frame of the pending action has been drawn. */
+    private boolean pressedFrameShown = false;
     private Image logoImage;
     private Image buttonImage;
     private int screenWidth;
     private int screenHeight;
+    private int frameWidth;
+    private int frameHeight;
+    private int buttonY;
 
     public ExitScreen(GameCanvas host) {
         this.host = host;
@@ -29,8 +45,16 @@
         this.logoImage = Gfx.loadImage(this.logoImage, "/logo/last.png");
         this.buttonImage = Gfx.loadImage(this.buttonImage, "/logo/sure.png");
 
+        // The sheet is 2 columns by 4 rows of equal frames.
+        this.frameWidth = this.buttonImage.getWidth() >> 1;
+        this.frameHeight = this.buttonImage.getHeight() >> 2;
+        this.buttonY = this.screenHeight - 3 - this.frameHeight;
+
+        // Touch areas cover exactly the drawn buttons: cancel at the left margin, confirm at the
+        // right margin.
         this.buttonRects = Gfx.createRects(
-                this.buttonRects, 2, 0, Scene.height - 30, 40, 30, Scene.width - 40, 0);
+                this.buttonRects, 2, 3, this.buttonY, this.frameWidth, this.frameHeight,
+                this.screenWidth - 6 - this.frameWidth, 0);
     }
 
     /**
@@ -41,6 +65,8 @@
      *   <li>Touch interaction on predefined dialog buttons</li>
      *   <li>Keyboard input via left/right soft keys</li>
      * </ul>
+     * Only one choice is made per screen. The chosen button is shown pressed first, and the
+     * action runs on the first call after paint has drawn that pressed frame.
      * </p>
      *
      * @param keyCode Key code (not used here)
@@ -49,35 +75,54 @@
      */
     public final void handleEvent(int keyCode, int eventX, int eventY) {
 
-        byte buttonIndex;
+        // Once a choice is made, input is ignored until the action has run.
+        if (this.pendingAction != ACTION_NONE) {
+            if (this.pressedFrameShown && this.pendingAction != ACTION_DONE) {
+                runPendingAction();
+            }
+            return;
+        }
 
         // -1 means the pointer hit neither button. Index 0 cancels and index 1 confirms.
-        if ((buttonIndex = Gfx.hitTestIndex(buttonRects, eventX, eventY)) != -1) {
-            switch (buttonIndex) {
-                case 0: {
-                    // Cancel exit
-                    lastButtonPressed = 2;
-                   this.host.dismissTopScene(); break;
-                }
-                case 1: {
-                    // Confirm exit → terminate game
-                    lastButtonPressed = 0;
-                    // This is the last case, so no break is needed.
-                    this.host.stop();
-                }
+        int requested = Gfx.hitTestIndex(this.buttonRects, eventX, eventY);
+
+        // Soft keys are used only when the pointer hit no button, so one call makes one choice.
+        if (requested == -1) {
+            if (KeyState.isLeftSoftPressed()) {
+                // Left soft key → cancel exit
+                requested = ACTION_CANCEL;
+            } else if (KeyState.isRightSoftPressed()) {
+                // Right soft key → confirm exit
+                requested = ACTION_CONFIRM;
             }
         }
 
-        // Soft keys are checked separately from touch, so both can act in one call.
-        if (KeyState.isLeftSoftPressed()) {
-            // Left soft key → cancel exit
-            lastButtonPressed = 2;
-           this.host.dismissTopScene();
-
-        } else if (KeyState.isRightSoftPressed()) {
-            // Right soft key → confirm exit
-            lastButtonPressed = 0;
-           this.host.stop();
+        if (requested == ACTION_CANCEL) {
+            this.pressedButton = 2;
+        } else if (requested == ACTION_CONFIRM) {
+            this.pressedButton = 0;
+        } else {
+            return;
+        }
+        this.pendingAction = requested;
+        this.pressedFrameShown = false;
+    }
+
+    /**
+     * Runs the chosen action exactly once: cancel dismisses this screen, confirm terminates the
+     * game.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_DONE;
+        this.pressedButton = -1;
+
+        if (action == ACTION_CANCEL) {
+            // Cancel exit
+            this.host.dismissTopScene();
+        } else if (action == ACTION_CONFIRM) {
+            // Confirm exit → terminate game
+            this.host.stop();
         }
     }
 
@@ -122,10 +167,8 @@
         );
 
         // ── Draw buttons ─────────────────────────────────────────────────
-        int buttonY =
-                this.screenHeight
-                        - 3
-                        - (this.buttonImage.getHeight() >> 2);
+        // Same row as the touch areas built in the constructor.
+        int buttonY = this.buttonY;
 
         // Button order: Cancel (left), Confirm (right)
         int[] buttons = {2, 0};
@@ -134,16 +177,15 @@
         for (int i = 0; i < buttons.length; i++) {
 
             // Highlight pressed button
-            if (buttons[i] == lastButtonPressed) {
+            if (buttons[i] == this.pressedButton) {
                 drawButton(
                         graphics,
                         buttons[i] + 1,
                         buttonX,
                         buttonY
                 );
-                // The value is cleared after one draw, so the pressed frame shows for a single
-                // paint.
-                lastButtonPressed = -1;
+                // The pressed frame stays until the action runs, and the action waits for it.
+                this.pressedFrameShown = true;
 
             } else {
                 drawButton(
@@ -154,9 +196,9 @@
                 );
             }
 
-            // Spread buttons horizontally
+            // Spread buttons horizontally, matching the step of the touch areas
             buttonX += (this.screenWidth - 6)
-                    - (this.buttonImage.getWidth() >> 1);
+                    - this.frameWidth;
         }
     }
 
@@ -170,9 +212,9 @@
      */
     private void drawButton(Graphics graphics, int buttonIndex, int x, int y) {
 
-        // The sheet is 2 columns by 4 rows of equal frames.
-        int width = this.buttonImage.getWidth() >> 1;
-        int height = this.buttonImage.getHeight() >> 2;
+        // The sheet is 2 columns by 4 rows of equal frames, measured in the constructor.
+        int width = this.frameWidth;
+        int height = this.frameHeight;
 
         // Index maps to cell as column = index % 2 and row = index / 2. Index 3 reads from (width,
         // height).
